During a Bluetooth drop-off the loading state can stay on forever. If the close result arrives while the screen is paused, for example because the user has switched apps, it is lost. If the booking or rental has no usable id, or the sharing type is unsupported, nothing is sent and no result ever comes. The wait must always end. A result that arrives during a pause should take effect on return, and a close that cannot be sent should show the generic error. With feedback off, a successful close should always finish the drop-off, even if an earlier attempt had chosen another screen.

A Bluetooth drop-off turns the loading state on in `chooseDestination`, contacts the box, and then depends on `noNetworkBroadcast` to turn it off again. The Bluetooth listener calls `doDropOff` from its `onSuccess`, which asks `NoNetworkService` to close the booking or the rental, and the receiver reacts to the broadcast that follows. On this path, `setLoading(false)` is reached only once that broadcast is received, so any situation without a received broadcast leaves the user waiting.

The first such situation is a pause. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there says that a result arriving while the fragment is paused is not received. Closing over Bluetooth and then over the network takes long enough for a user to lock the phone or switch apps. The close may well succeed, yet when the user comes back the loading state is still on and nothing will clear it.

The second situation is inside `doDropOff`. It sends a request only for `Booking` with a usable `bookingId` or for `FreeFloating` with a usable `rentalId`. A null id, 0 or -1 skips the call, a null `sharingType` skips the whole block, and any other type lands in an empty `else`. In each of these cases no service call exists, so no broadcast will follow, and the method returns without telling the screen.

The obvious repair for the pause is to keep the receiver registered longer, and I do that: registration moves to `initView` and the matching call moves to `onDestroyView`. That is not enough on its own, though. A paused fragment may belong to an activity whose state is already saved, and then navigation is ignored and showing a dialog through `supportFragmentManager` can throw. Receiving a result and acting on it therefore have to be separate steps.

So the receiver now only translates the intent into a `CloseOutcome`, which is `CONFIRMED`, `KEPT_OFFLINE` or `FAILED`, and passes it to `deliverCloseOutcome`. If the fragment is resumed, the outcome is handled immediately, as it is today. If the fragment is paused, the outcome is stored in `pendingCloseOutcome`, and `onResume` handles it. Three named values also replace the nested success and error checks, where the code that navigates or finishes the activity is written twice.

I considered removing the offline records and the token as soon as the result arrives and deferring only the navigation. I prefer to defer everything together. If the process dies before the user returns, the stored records and the token are still in place, which is the state a missed result leaves behind today. Splitting the work could leave a checklist on screen whose token has already been deleted.

The longer registration brings one new risk. While the fragment is paused, a close result could arrive that this screen never asked for, probably from an earlier rental whose close is being sent again. Storing it would make the screen navigate or finish on the next resume without the user having dropped anything off. For that reason `doDropOff` sets `awaitingCloseOutcome` first, and `deliverCloseOutcome` stores an outcome during a pause only when that flag is true. While the fragment is resumed, results are handled without consulting the flag, so that path behaves as before.

For the requests that are never sent, `requestBookingClose` and `requestRentalClose` return whether a service call was actually created. When the answer is false, `doDropOff` delivers `FAILED`, which clears the loading state and shows `errore_generico`, the same dialog that any unrecognised service error produces. The user stays on the checklist and can try again. The offline record that `doDropOff` saves when there is no network is still written first, because the vehicle has already been closed at that point.

That failure does not come from a broadcast, so the thread matters. I have not confirmed which thread the Bluetooth listener uses for its callback, and it may be a worker thread. I therefore deliver the outcome through `runOnUiThread`, which runs the block immediately if the caller is already on the main thread. It still passes through `deliverCloseOutcome`, so if the user has left the app by then, the error dialog waits for the next resume as well.

There is a related fault in how the end of the wait picks its target. With `rentalFeedback` off, the Bluetooth branch leaves `destination` untouched and relies on it being null. The preceding branch of the same `when` also navigates through `destination`, so a value from an earlier attempt can still be there. A successful close would then open that old screen instead of finishing the drop-off. Assigning null explicitly when feedback is off makes the result depend only on the current settings.

Take a rental with id 42, feedback on, and a user who switches apps just after the box closes. Under the present code `CLOSE_RENTAL_BTE` is sent, the success broadcast finds no registered receiver, and the loading state is still on when the user returns. With the new code the receiver reads `CONFIRMED`, sees that the fragment is not resumed and that `awaitingCloseOutcome` is true, and stores it. On resume, loading stops, the offline records and the token are removed, and the feedback screen opens.

Now take a booking whose `bookingId` is -1 while the screen stays in front. At present the condition `id != 0L && id != -1L` is false, `doDropOff` returns, and the loading state never ends. Under the new code `requestBookingClose` returns false, `FAILED` is delivered, and the user sees the generic error with loading off. An id of 42 still creates the same `CloseBookingBTEData` with 0 as its second argument.

One limit remains. The stored outcome lives in the fragment instance and is cleared in `onDestroyView`, so it does not survive the activity being recreated during the wait. Such a result is already lost today if it arrives during a pause, and fixing that would require state outside the fragment. It also has to be checked that `initView` runs once per view, which is probable given that it attaches the click listeners, because the registration now relies on it.

Tests should send a close broadcast while the activity is paused and check that nothing happens until it resumes, and then that the loading state is off and the flow has moved on. A second case should send the same broadcast during a pause with no close requested and check that the checklist stays. Further cases should cover `KEY_NO_NETWORK` keeping the offline records, an id of -1 leading to the error dialog, and a drop-off with feedback off finishing the activity even though `destination` was set earlier.

@@ -4,8 +4,9 @@
  * either navigates to the next screen or closes the vehicle over Bluetooth and waits for the
  * result broadcast. Environment settings read from the database through the view model set four
  * flags that decide the checklist contents and the destination. A Bluetooth drop-off stores
- * `destination` before the close call, and `noNetworkBroadcast`, registered only while the
- * fragment is resumed, later reads it to navigate or to finish the activity.
+ * `destination` before the close call. `noNetworkBroadcast`, registered for as long as the view
+ * exists, turns the result into a CloseOutcome. An outcome that arrives while the fragment is
+ * paused is kept until it resumes, and only then navigates or finishes the activity.
  */
 package com.lorsalia.nm.carsharing.views.dropoff.navigation.condition
 
@@ -62,9 +63,19 @@
     private val viewModelLazy = viewModels<BeforeGoingOutViewModel>()
     /**
      * Set by chooseDestination or doStandardDropoff. On a Bluetooth drop-off with feedback off it
-     * stays null, and the receiver then finishes the activity instead of navigating.
+     * is set to null, and a successful close then finishes the activity instead of navigating.
      */
     private var destination: NavDirections? = null
+
+    /**
+     * True from the moment the box has closed the vehicle until the outcome of the close is
+     * handled. While the fragment is paused, only an outcome expected by this screen is kept.
+     */
+    private var awaitingCloseOutcome = false
+    /**
+     * Outcome that arrived while the fragment was paused. It is handled in onResume.
+     */
+    private var pendingCloseOutcome: CloseOutcome? = null
 
     /**
      * These flags keep their true defaults until the settings observer fires. Until then,
@@ -75,6 +86,20 @@
 
     private var qrBookingCarEnabled = true
     private var qrOnDemandCarEnabled = true
+
+    /**
+     * The ways in which the wait for a Bluetooth close can end.
+     */
+    private enum class CloseOutcome {
+        /** The close was accepted, so the offline records are no longer needed. */
+        CONFIRMED,
+
+        /** There was no network. The flow proceeds, but the offline records are kept. */
+        KEPT_OFFLINE,
+
+        /** Any other error, or a close that could not be requested at all. */
+        FAILED
+    }
 
     /**
      * Handles only the two Bluetooth close calls and ignores any other call reported by
@@ -87,39 +112,9 @@
                 val action = intent.getSerializableExtra("NoNetworkService.RECEIVER_OUTPUT_WSCALL") as NoNetworkService.WSCall
 
                 if (action == NoNetworkService.WSCall.CLOSE_BOOKING_BTE || action == NoNetworkService.WSCall.CLOSE_RENTAL_BTE) {
-                    // The loading state is cleared on both success and failure before the result
-                    // is handled.
-                    setLoading(false)
-
-                    // On success, the stored offline open and close records and the Bluetooth
-                    // token are all removed before the flow moves on.
-                    if (intent.getBooleanExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT", false)) {
-                        Utilities.deleteVehicleOpenedOffline(requireContext())
-                        Utilities.deleteVehicleClosedOffline(requireContext())
-                        this@BeforeGoingOutFragment.deleteBluetoothToken()
-
-                        if (destination != null) {
-                            navigateTo(destination!!)
-                        } else {
-                            end()
-                        }
-                    } else {
-                        // A KEY_NO_NETWORK error still lets the flow proceed and drops the token,
-                        // but it keeps the offline records. Any other error shows a generic dialog
-                        // and leaves the user on this screen.
-                        when (intent.getStringExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT_ERROR")) {
-                            "KEY_NO_NETWORK" -> {
-                                this@BeforeGoingOutFragment.deleteBluetoothToken()
-
-                                if (destination != null) {
-                                    navigateTo(destination!!)
-                                } else {
-                                    end()
-                                }
-                            }
-                            else -> Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.errore_generico)
-                        }
-                    }
+                    // The receiver also runs while the fragment is paused, so it never touches the
+                    // screen itself.
+                    deliverCloseOutcome(readCloseOutcome(intent))
                 }
             }
         }
@@ -142,6 +137,11 @@
         // which builds the checklist.
         viewModel.getEnvironmentSettingsFromDb()
 
+        // Registered for the whole life of the view, so a close result is received even while the
+        // fragment is paused. Not exported, so only broadcasts sent from inside the app reach it.
+        ContextCompat.registerReceiver(baseActivity, noNetworkBroadcast, IntentFilter("NoNetworkService.RECEIVER_ACTION"),
+            ContextCompat.RECEIVER_NOT_EXPORTED)
+
         binding.btnContactSupport.setOnDebouncedClickListener(initViewContactSupportListener(this))
 
         binding.btnContinua.setOnDebouncedClickListener {
@@ -155,16 +155,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Not exported, so only broadcasts sent from inside the app reach the receiver. A result
-        // that arrives while the fragment is paused is not received.
-        ContextCompat.registerReceiver(baseActivity, noNetworkBroadcast, IntentFilter("NoNetworkService.RECEIVER_ACTION"),
-            ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume so the receiver is never registered twice.
+        // An outcome that came in during the pause is handled here, where navigating and showing
+        // a dialog are possible again.
+        pendingCloseOutcome?.let { handleCloseOutcome(it) }
+    }
+
+    override fun onDestroyView() {
+        // Pairs with the registration in initView. Without a view there is no wait left to end.
         baseActivity.unregisterReceiver(noNetworkBroadcast)
+        awaitingCloseOutcome = false
+        pendingCloseOutcome = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,13 +238,14 @@
                 navigateTo(destination!!)
             }
             delegate?.args?.isDropoffBluetooth == true -> {
-                // With feedback off, `destination` is left unchanged, so on a first pass it stays
-                // null and the success path ends the activity.
-                if (rentalFeedback) {
-                    destination = BeforeGoingOutFragmentDirections.actionDropOffToFeedbackNavigation()
-                }
-
-                // Loading stays on until the receiver gets a close result.
+                // With feedback off, `destination` is cleared, so a value left by an earlier pass
+                // cannot be used and the success path ends the activity.
+                destination = if (rentalFeedback)
+                    BeforeGoingOutFragmentDirections.actionDropOffToFeedbackNavigation()
+                else
+                    null
+
+                // Loading stays on until handleCloseOutcome ends the wait.
                 setLoading(true)
 
                 doBluetoothDropoff()
@@ -300,41 +302,53 @@
     }
 
     internal fun doDropOff() {
+        // Set before the request is created, so even an immediate result is expected.
+        awaitingCloseOutcome = true
+
         // Salvo il dropoff via bluetooth
         if (!Utilities.isNetworkAvailable(requireContext())) {
             viewModel.saveVehicleClosedViaBT(delegate?.args)
         }
 
-        delegate?.args?.sharingType?.let {
-            when (it) {
-                CarSharingType.Booking -> {
-                    delegate?.args?.bookingId?.let { id ->
-                        if (id != 0L && id != -1L) {
-                            // The result comes back through noNetworkBroadcast as
-                            // CLOSE_BOOKING_BTE; the rental branch below reports as
-                            // CLOSE_RENTAL_BTE.
-                            NoNetworkService.createServiceCall(requireContext(),
-                                NoNetworkService.WSCall.CLOSE_BOOKING_BTE,
-                                CloseBookingBTEData(id,
-                                    0L,
-                                    viewModel.createBookingDropOffBean(delegate?.args)))
-                        }
-                    }
-                }
-                CarSharingType.FreeFloating -> {
-                    delegate?.args?.rentalId?.let { id ->
-                        if (id != 0L && id != -1L) {
-                            NoNetworkService.createServiceCall(requireContext(),
-                                NoNetworkService.WSCall.CLOSE_RENTAL_BTE,
-                                CloseRentalBTEData(id,
-                                    viewModel.createOnDemandDropoffBean(delegate?.args)))
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        val requested = when (delegate?.args?.sharingType) {
+            CarSharingType.Booking -> requestBookingClose()
+            CarSharingType.FreeFloating -> requestRentalClose()
+            else -> false
+        }
+
+        // Without a request no broadcast will follow, so the wait is ended here. The Bluetooth
+        // listener may call from a worker thread, hence the switch to the UI thread.
+        if (!requested) {
+            baseActivity.runOnUiThread { deliverCloseOutcome(CloseOutcome.FAILED) }
+        }
+    }
+
+    /**
+     * Returns false when there is no usable booking id and nothing was sent. Otherwise the result
+     * comes back through noNetworkBroadcast as CLOSE_BOOKING_BTE.
+     */
+    private fun requestBookingClose(): Boolean {
+        val id = delegate?.args?.bookingId?.takeIf { it != 0L && it != -1L } ?: return false
+
+        NoNetworkService.createServiceCall(requireContext(),
+            NoNetworkService.WSCall.CLOSE_BOOKING_BTE,
+            CloseBookingBTEData(id,
+                0L,
+                viewModel.createBookingDropOffBean(delegate?.args)))
+        return true
+    }
+
+    /**
+     * Same as requestBookingClose for an on-demand rental, reported as CLOSE_RENTAL_BTE.
+     */
+    private fun requestRentalClose(): Boolean {
+        val id = delegate?.args?.rentalId?.takeIf { it != 0L && it != -1L } ?: return false
+
+        NoNetworkService.createServiceCall(requireContext(),
+            NoNetworkService.WSCall.CLOSE_RENTAL_BTE,
+            CloseRentalBTEData(id,
+                viewModel.createOnDemandDropoffBean(delegate?.args)))
+        return true
     }
 
     /**
@@ -399,6 +413,61 @@
         }
     }
 
+    private fun readCloseOutcome(intent: Intent): CloseOutcome {
+        return when {
+            intent.getBooleanExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT", false) -> CloseOutcome.CONFIRMED
+            intent.getStringExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT_ERROR") == "KEY_NO_NETWORK" -> CloseOutcome.KEPT_OFFLINE
+            else -> CloseOutcome.FAILED
+        }
+    }
+
+    /**
+     * Handles the outcome at once when the fragment is resumed and keeps it for onResume
+     * otherwise. A result this screen did not ask for is ignored during a pause.
+     */
+    private fun deliverCloseOutcome(outcome: CloseOutcome) {
+        if (isResumed) {
+            handleCloseOutcome(outcome)
+        } else if (awaitingCloseOutcome) {
+            pendingCloseOutcome = outcome
+        }
+    }
+
+    private fun handleCloseOutcome(outcome: CloseOutcome) {
+        awaitingCloseOutcome = false
+        pendingCloseOutcome = null
+
+        // The loading state is cleared for every outcome before anything else happens.
+        setLoading(false)
+
+        when (outcome) {
+            CloseOutcome.CONFIRMED -> {
+                // The stored offline open and close records and the Bluetooth token are all
+                // removed before the flow moves on.
+                Utilities.deleteVehicleOpenedOffline(requireContext())
+                Utilities.deleteVehicleClosedOffline(requireContext())
+                deleteBluetoothToken()
+                leaveAfterClose()
+            }
+            CloseOutcome.KEPT_OFFLINE -> {
+                // The token is dropped, but the offline records stay.
+                deleteBluetoothToken()
+                leaveAfterClose()
+            }
+            // The user stays on this screen and can try again.
+            CloseOutcome.FAILED -> Utilities.showErrorDialog(baseActivity, baseActivity.supportFragmentManager, R.string.errore_generico)
+        }
+    }
+
+    private fun leaveAfterClose() {
+        val next = destination
+        if (next != null) {
+            navigateTo(next)
+        } else {
+            end()
+        }
+    }
+
     private fun end() {
         setLoading(false)
 
